Generating titles for a rental contract crashes with a NullPointerException when the contract's client or tomador exists but has no Pessoa. The payer choice only checks that the client or tomador is present, then reads the Pessoa's name for the observation. This happens even though the comment there claims the read is safe. A client without a Pessoa should be passed over in favour of the tomador, as with a missing client. When no usable payer remains, the caller should get an ExceptionGeracaoTitulos with a clear message instead of a bare crash.

Today the method picks the payer by looking only at whether `vo.getCliente()` or `vo.getTomador()` is non-null. If the client is present, it takes `getCliente().getPessoa()`, the client's `getPlanoConta()` and tipoPessoa 1. Otherwise, if the tomador is present, it takes the tomador's Pessoa, `getPlanoContaCliente()` and tipoPessoa 10. Only when both are null does it throw ExceptionGeracaoTitulos with "O Contrato de Locação deve possui Cliente ou Tomador". Right after that, it builds the observation with `pessoa.getNome()`.

The comment over that read says it is safe because the branches either set pessoa or threw. That is not quite true. The branches assign whatever `getPessoa()` returns, and nothing checks that the value is non-null. A client record that exists but carries no Pessoa gets through the first branch with pessoa still null. The next line then fails with a NullPointerException. The same goes for a contract with no client and a tomador whose Pessoa is missing. In both cases the caller, which expects ExceptionGeracaoTitulos from this method, gets an unchecked crash with no hint of what is wrong with the contract.

There is a second, quieter part to the same flaw. The rule the class states is "the client, or else the tomador". A client without a Pessoa cannot pay anything. Under the present lines, though, its mere presence blocks the tomador from being considered at all. So a contract that has a perfectly good tomador still cannot produce titles, only because an empty client reference is attached. It would also be wrong to hand AuxTitulos a null Pessoa with tipoPessoa 1. The titles would have no payer.

So the fix belongs in the payer selection itself. A client counts only when it has a Pessoa, and so does a tomador. I keep the existing order, so a usable client still wins and the tomador is the fallback. I also keep the existing exception and its exact text for the case the code already handles, where neither a client nor a tomador is set. I check that case first, so those callers see no difference. For the new case, where client or tomador exist but neither offers a Pessoa, I throw ExceptionGeracaoTitulos with a separate message. That message says the Pessoa is missing, because telling the user to add a client or tomador they already have would be misleading.

I considered two other fixes. One is to keep the selection and put a null check on pessoa just before the observation. That would turn the crash into an exception, but it would still refuse a contract whose tomador could pay. The other is to fall back to some other name for the observation. That would let titles through with no payer. Neither respects what the method is for, so I fix the selection. I leave planoConta alone. It is read from whichever payer wins, exactly as now, and a null plano de conta is a separate question from who pays.

Here is how the cases play out. Take a contract whose client is set with a null Pessoa and whose tomador has Pessoa "Locadora X" and a planoContaCliente. Today the first branch assigns pessoa = null and `pessoa.getNome()` throws a NullPointerException. With the fix the client is skipped and the tomador's Pessoa and plano de conta are used with tipoPessoa 10. The observation becomes "Contrato de locaçao Locadora X" and AuxTitulos runs as for any tomador contract. Now take a contract with the same empty client and no tomador. Today it fails with a NullPointerException. With the fix it throws ExceptionGeracaoTitulos saying the client or tomador has no Pessoa.

Most contracts behave exactly as before. A client with a Pessoa still wins, even when a tomador is also present. A contract with no client and a tomador with a Pessoa still uses the tomador. A contract with neither still gets the original message. Everything after the payer choice is untouched: the mutant and non-mutant calls, their arguments and the registration-date dates. The callers in UtilityTitulos call `criarTitulos(vo, opcoes)` and keep compiling and getting the same results for contracts whose chosen payer has a Pessoa. The only other differences they can see are titles from the tomador where a client without a Pessoa used to crash, and an ExceptionGeracaoTitulos where a NullPointerException used to escape. The class header and the two comments around the selection and the observation have to be updated, since both currently describe the weaker rule.

A test should pin down five cases. First, a client with a Pessoa plus a tomador yields tipoPessoa 1 and the client's plano de conta. Second, a client without a Pessoa plus a usable tomador yields tipoPessoa 10 and the tomador's Pessoa in the observation. Third, a contract with neither set still throws the original message. Fourth, client and tomador both without Pessoa throw the new one. Fifth, a lone tomador without a Pessoa throws the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Generates the titles for a rental contract's whole value. The contract's client, or else its
- * tomador, is the payer, and AuxTitulos splits the value into installments. The dates come from
+ * tomador, is the payer; either one only counts when it carries a Pessoa, and a contract without
+ * such a payer is rejected. AuxTitulos splits the value into installments. The dates come from
  * the contract's registration date rather than from a billing. No ledger entries, document type or
  * representatives are attached in this code; the caller receives the titles exactly as AuxTitulos
  * built them.
@@ -26,21 +27,26 @@
         Pessoa pessoa = null;
         PlanoConta planoConta = null;
         Short tipoPessoa = null;
-        // The client wins over the tomador, giving tipoPessoa 1 or 10. A contract with neither is
-        // rejected with an exception.
-        if (vo.getCliente() != null) {
+        // The client wins over the tomador, giving tipoPessoa 1 or 10. A client or tomador without a
+        // Pessoa cannot be the payer and is passed over, so a client lacking one lets the tomador pay.
+        // A contract with neither is rejected, and so is one whose client and tomador both lack a Pessoa.
+        if (vo.getCliente() == null && vo.getTomador() == null) {
+            throw new ExceptionGeracaoTitulos("O Contrato de Locação deve possui Cliente ou Tomador");
+        }
+        if (vo.getCliente() != null && vo.getCliente().getPessoa() != null) {
             pessoa = vo.getCliente().getPessoa();
             planoConta = vo.getCliente().getPlanoConta();
             tipoPessoa = (short) 1;
-        } else if (vo.getTomador() != null) {
+        } else if (vo.getTomador() != null && vo.getTomador().getPessoa() != null) {
             pessoa = vo.getTomador().getPessoa();
             planoConta = vo.getTomador().getPlanoContaCliente();
             tipoPessoa = (short) 10;
         } else {
-            throw new ExceptionGeracaoTitulos("O Contrato de Locação deve possui Cliente ou Tomador");
+            throw new ExceptionGeracaoTitulos("O Cliente ou Tomador do Contrato de Locação não possui Pessoa informada");
         }
         Double valorTotalContrato = vo.getValorTotalContrato();
-        // Safe to read the name here only because the branches above either set pessoa or threw.
+        // Safe to read the name here: the branches above only keep a payer whose Pessoa is set, and
+        // otherwise throw.
         String observacao = "Contrato de locaçao " + pessoa.getNome();
         // condMutante 1 uses the mutant split with the contract's own parcelas; null or any other
         // value uses the non-mutant split.
